TrackInformation does the full track calculation every time a non-static item is updated, even when the track, its map descriptor, its points and the requested position are the same as last time. Each of those refreshes also waits for the track's lock. Repeating an update with nothing changed should cost almost nothing and should not take the lock. The values must still be refreshed when the track, map descriptor, point count, end index or the track's own totals differ, when the track is flagged as dynamically changing, and after a failed calculation. Static items keep their present behaviour.

The opening comment promises that update works out whether the cached values are still valid. For a static item that is true: if mLastTrackSize already reaches the last point, update returns early. For any other item the validity check only decides whether reset is called. Whatever the answer, control reaches the try block, waits for the lock and runs calcTrackInfo. So a non-static item has cached fields but never profits from them.

This matters because the non-static items are the ones that follow something live. The statistics plugin keeps one for the current position, updated with the open track and cur_pos, and one for the recording track. Only the whole-track item for the open track is marked static. A display like that is probably refreshed far more often than the position or the track changes, so many updates repeat work whose answer is already in the fields.

The cost has two parts. One is the calculation, which goes through the track's own simplification and, for a given end index, works out a length up to that point and an altitude up to that length. That probably grows with the number of points. The other is waitForlock: a refresh that needs nothing new still queues behind whoever holds the track, and holds it in turn while it recalculates. I want the unchanged case to avoid both, so the test has to come before the lock, where the static test already sits.

The obvious shortcut is to let non-static items use the static test as well, but that would be wrong. It ignores the end index, and mLastTrackSize is capped at end_idx. Take a track of 1000 points and update(track, 400). Afterwards mLastTrackSize is 400, because 999 is larger than 400. On the next call the static comparison asks whether 400 >= 999, which is false, so the item would recalculate forever. Without an index, mLastTrackSize would be 999 and a later request for index 400 would wrongly be answered with whole-track values.

I therefore need to remember what the values were computed from, separately from mLastTrackSize, whose meaning I leave alone. The uncapped point count goes into mLastPointCount and the requested index into mLastEndIdx. With the same example, the second update(track, 400) finds 400 equal to 400 and 1000 equal to 1000 and, provided the other conditions hold, returns without the lock. Under the present lines that same second call waits for the lock and calculates everything again.

The point count has to be compared even when an end index is given. It is tempting to say that points after index 400 cannot affect a statistic up to index 400, but mDuration is the difference between the last and the first time stamp of the whole track. When point 1001 arrives, the length up to index 400 may be the same, yet the duration is not. With the uncapped count, 1000 differs from 1001 and the item recalculates, so the duration moves on as it does today.

A count cannot reveal every change. A track can probably alter its points while their number stays the same, and mDynamicallyChanged looks like the track's own mark for that. While it is set I never reuse the values, which keeps such tracks exactly as expensive as now. If the recording track carries the flag permanently, it gains nothing from this. I accept that, because a stale figure is worse than a slow one.

As a further guard I remember the track's mTrackLength and mTrackAltitude as they stand after a calculation and compare them in the test. If some other part of the program has made the track recalculate itself, those totals probably change, and the item notices. They are plain field reads, so the test stays cheap. What slips through is an in-place change to an unflagged track that leaves the count and both totals alone; whether any code does that still has to be checked, and such code would be expected to set the flag.

The types for the remembered totals need a little care. The length is kept as a float, matching mLength. The altitude is kept as a double, so that a fractional value survives and is compared unrounded. If a total were ever not a number, the comparison would be false and the item would simply recalculate, which is the safe direction.

Failures need attention because the catch block only logs, and the fields keep whatever was set before the error. Suppose index 400 succeeds, then a request for an index past the end fails after the duration has been written, and then index 400 is requested again. The remembered inputs would match, although the fields might be a mixture. So mHasValues goes false once the lock is held and becomes true only after everything has been recorded. After any failure the next update calculates again and, if the cause persists, logs again, as today. reset clears the flag too, so a caller that resets the item gets a real calculation next time.

Doing the comparison without the lock means a point may be added just after the count is read. The item then shows the previous values for one refresh and catches up on the next, which is the same exposure the static test already has. Inside the lock I read the count once and use it for the duration, for mLastTrackSize and for mLastPointCount. If a writer ever ignored the lock, recording the earlier count would make the next update see the difference instead of missing the point.

Negative indices deserve one small normalisation. The one-argument update passes -1 for the whole track, and the cap only applies for end_idx >= 0, so other negative values are not treated as positions either. Mapping them all to a single WHOLE_TRACK value keeps a caller that alternates between -1 and some other negative number from forcing needless recalculation. The start index passed to calcTrackInfo plays no part in the duration or in limiting the work, so the point count takes its place there.

A null track needs no special handling in the new test. A successful calculation always leaves a non-null mLastTrack, so a null argument either triggers reset first or meets an item that has no values yet. In both cases mHasValues is false and the test answers before it touches the track. What happens after that for a null track is what happens today.

A test should use a track that counts lock requests. Two equal updates with an index must take the lock once and leave identical fields. After that, each of these must cause a second calculation on its own: another index, one more point, another map descriptor, a changed total, the dynamic flag, a call to reset, and a preceding failed update. The appended-point case should assert the new mDuration explicitly, since that is what a capped count would get wrong. A static item should be checked for returning early while its point count is unchanged and recalculating once the track grows.

@@ -2,8 +2,9 @@
  * Computes track statistics (length, duration, altitude gain and altitude range) for display,
  * either over the whole track or up to a given point index. update works out whether the cached
  * values are still valid for the same track and map descriptor and calls reset when they are not.
- * It then locks the track, reads the values from the track's own calculations in calcTrackInfo,
- * records how many points have been seen, and releases the lock in finally.
+ * When nothing the values depend on has changed, it returns without touching the track's lock.
+ * Otherwise it locks the track, reads the values from the track's own calculations in
+ * calcTrackInfo, records what they were calculated from, and releases the lock in finally.
  */
 package fendelor.plugins.TrackStatistic;
 
@@ -40,6 +41,30 @@
 	 * Index of the last point covered, capped at end_idx when one is given.
 	 */
 	private int mLastTrackSize;
+	/**
+	 * End index that stands for the whole track.
+	 */
+	private static final int WHOLE_TRACK = -1;
+	/**
+	 * Point count of the track at the last calculation. Unlike mLastTrackSize it is not capped,
+	 * because the duration always spans the whole track.
+	 */
+	private int mLastPointCount;
+	/**
+	 * End index used for the last calculation.
+	 */
+	private int mLastEndIdx = WHOLE_TRACK;
+	/**
+	 * The track's own totals after the last calculation. Different totals mean that the track has
+	 * been recalculated since then.
+	 */
+	private float mLastTotalLength;
+	private double mLastTotalAltitude;
+	/**
+	 * Set only after a calculation has run to its end, so that values left behind by a failed one
+	 * are never reused.
+	 */
+	private boolean mHasValues = false;
 	
 	
 	public
@@ -127,13 +152,16 @@
 	public void
 	update(Track track)
 	{
-		// An end index of -1 means the whole track.
-		update(track, -1);
+		update(track, WHOLE_TRACK);
 	}
 
 	public void
 	update(Track track, int end_idx)
 	{
+		// Every negative index means the whole track, so they all have to compare as equal.
+		if (end_idx < 0)
+			end_idx = WHOLE_TRACK;
+
 		boolean wasResetted = false;
 		if (mLastTrack != track)
 		{
@@ -147,14 +175,23 @@
 			reset();
 		}
 		
-		// For a static item, an unchanged point count means the cached values still hold, so
-		// nothing is recalculated.
-		if (!wasResetted && mStatic)
-		{
-			if (mLastTrackSize >= track.getTrackPointCount()-1)
+		if (!wasResetted)
+		{
+			if (mStatic)
+			{
+				// For a static item, an unchanged point count means the cached values still
+				// hold, so nothing is recalculated.
+				if (mLastTrackSize >= track.getTrackPointCount()-1)
+					return;
+				else
+					reset();
+			}
+			else if (isUpToDate(track, end_idx))
+			{
+				// The same calculation would only give the same values again, so the refresh
+				// does not have to wait for the track's lock either.
 				return;
-			else
-				reset();
+			}
 		}
 			
 		try
@@ -163,14 +200,24 @@
 			// stored afterwards.
 			track.waitForlock();
 			
-			calcTrackInfo(track, mLastTrackSize, end_idx);
-
-			mLastTrackSize = track.getTrackPointCount()-1;
+			// From here on a failure can leave a mixture of old and new values.
+			mHasValues = false;
+			
+			int count = track.getTrackPointCount();
+			calcTrackInfo(track, count, end_idx);
+
+			mLastTrackSize = count-1;
 			if (mLastTrackSize > end_idx && end_idx >= 0)
 				mLastTrackSize = end_idx;
 			
 			mLastTrack = track;
 			mLastMapDescriptor = track.getMapDescriptor();
+			
+			mLastPointCount = count;
+			mLastEndIdx = end_idx;
+			mLastTotalLength = track.mTrackLength;
+			mLastTotalAltitude = track.mTrackAltitude;
+			mHasValues = true;
 		}
 		catch (Exception e)
 		{
@@ -190,20 +237,49 @@
 		mLastTrack = null;
 		mLastMapDescriptor = null;
 		mLastTrackSize = 0;
+		mLastPointCount = 0;
+		mLastEndIdx = WHOLE_TRACK;
+		mHasValues = false;
 		mLength = 0;
 		mAltitude = 0;
 	}
 	
 	
+	/**
+	 * Tells whether the values of the last calculation still hold for the given end index. The
+	 * caller has already compared the track and its map descriptor. Only cheap reads are made,
+	 * without the track's lock; a point added in the meantime is noticed by the next update.
+	 */
+	private boolean
+	isUpToDate(Track track, int end_idx)
+	{
+		if (!mHasValues)
+			return false;
+		
+		// The points of such a track may change while their number stays the same.
+		if (track.mDynamicallyChanged)
+			return false;
+		
+		if (mLastEndIdx != end_idx)
+			return false;
+		
+		// New points matter even behind the end index, because they extend the duration.
+		if (mLastPointCount != track.getTrackPointCount())
+			return false;
+		
+		return mLastTotalLength == track.mTrackLength
+			&& mLastTotalAltitude == track.mTrackAltitude;
+	}
+	
+	
 	private void
-	calcTrackInfo(Track track, int start_idx, int end_idx) throws Exception
+	calcTrackInfo(Track track, int count, int end_idx) throws Exception
 	{
 		VectorNS pts = track.getTrackPoints();
 		
-		int c = track.getTrackPointCount();
-		if (c > 0)
-		{		
-			mDuration = (int)((track.getTrackPoint(track.getTrackPointCount()-1).getTimeStamp() - track.getTrackPoint(0).getTimeStamp())/1000);
+		if (count > 0)
+		{
+			mDuration = (int)((track.getTrackPoint(count-1).getTimeStamp() - track.getTrackPoint(0).getTimeStamp())/1000);
 		}
 		
 		// For the whole track, the totals come from the track's own simplified calculation. For a
